An app card can be read from its JSON but not turned back into it. If code creates an empty card and fills in the title, page link and so on, or changes a field on a received card, paramJson does not follow. The new values are lost as soon as the message is copied or parsed again. Let a card bring paramJson up to date from its current fields, content included. Keys the card does not know must survive, and reading the result must give the same values. If the existing JSON is invalid, leave it untouched and tell the caller.

The card class works in one direction only. parseParam takes paramJson, builds a JSONObject and fills ten values from it: content, seven other strings that start with appName and title, and the two integers unreadMonitor and customStyle. Nothing carries a value the other way. The card fields are public and there is a public constructor without arguments, so a card can be assembled or altered in code, yet its paramJson then stays null or keeps describing the old state.

That matters because paramJson is what the card is rebuilt from. The copying constructor takes the shared fields of a plain ChatMessage and then reads the card's details out of that JSON, so anything held only in the card fields does not survive a copy. I know that ChatMessage itself creates cards through that constructor, and that the sharing code reads title and webpageUrl from a card made the same way. A card whose JSON lags behind its fields therefore shows old or empty values in such places.

Take a card with paramJson {"title":"Leave","unreadMonitor":1,"extra":"x"}. Parsing gives title "Leave", unreadMonitor 1, customStyle 0 and empty strings for the rest. If a caller sets title to "Leave approved" and parses again, title goes back to "Leave". With a write step, paramJson holds title "Leave approved", unreadMonitor 1, extra "x" and customStyle 0, and parsing it again keeps the new title. A card built from nothing with title "Report" and customStyle 2 has a null paramJson today; afterwards it holds those two plus unreadMonitor 0.

I add a public method, writeCardParam, that the caller invokes when the fields are ready. The alternative would be setters that keep the JSON in step on every assignment, but the fields are public and probably assigned directly elsewhere, so setters would be bypassed without anyone noticing. One explicit call fits the way parseParam already works: a single step that moves all the values at once. Nothing calls it by itself, so a card that is only read behaves as it does now.

The method starts from the present paramJson when there is one, and from an empty JSONObject when it is null or empty. Starting fresh every time would be shorter, but it would drop each key that this class does not read, such as extra in the example above. The class knows only ten keys, and a sender may well put more in there, so losing them as a side effect of changing a title would be a nasty surprise.

Empty text needs a decision. optString returns an empty string for a missing key, so after parsing I cannot tell an absent key from an empty one. Writing every empty string would add many empty keys to a card whose JSON never had them. I remove the key when the value is null or empty instead; parseParam reads that back as an empty string. The cost is that a key which was present with an empty value disappears, and that a field left null on a new card comes back as "" after parsing. The two integers are always written, because 0 is an ordinary value for them and parses back to 0.

Invalid JSON is the remaining case. parseParam prints the exception and assigns nothing, so the card fields do not reflect what the text was meant to say. Replacing that text with JSON made from mostly unset fields would destroy the only trace of it. I print the exception in the same way, leave paramJson alone and return false, so the caller can decide. paramJson is assigned only after every value has been put, which means a failure halfway cannot leave partial JSON behind either.

With both directions in one class, the key names would appear twice as literals, and a typo in one of them would lose a field without any error. I move them into private constants used for both reading and writing. The strings keep their exact spelling, so the JSON that is accepted today parses to the same values. The comment at the top of the class describes only the reading side, so it gains a sentence on writing, and the empty constructor gets a note saying what to do after filling the fields.

Tests should pin down the round trip: fill all ten values, write, copy the card through the ChatMessage constructor and compare them. Further cases are an unknown key that survives, a text field set to empty whose key goes away, a null paramJson that becomes valid JSON, and invalid text that stays identical while the call returns false. The checks should compare parsed values and not the raw string, since key order and escaping belong to the JSON library.

@@ -2,7 +2,8 @@
  * Chat message for an app card. It copies every shared field from a plain ChatMessage and then
  * reads the card's details out of paramJson. parseParam fills the card fields with optString and
  * optInt, so missing keys give empty strings or 0, and it replaces the copied content with the
- * JSON's "content" value.
+ * JSON's "content" value. writeCardParam goes the other way and puts the current fields back
+ * into paramJson.
  */
 package com.zenleMex.checkin.message;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class AppCardMessage extends ChatMessage{
+    // Keys in paramJson, shared by parseParam and writeCardParam.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_PUB_ACC_ID = "pubAccId";
+    private static final String KEY_UNREAD_MONITOR = "unreadMonitor";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CUSTOM_STYLE = "customStyle";
+
     public String appName;
     public String title;
     public String lightAppId;
@@ -24,6 +37,7 @@
     public String primaryContent;
     public int customStyle;
 
+    /** Creates an empty card. Call writeCardParam once its fields are filled in. */
     public AppCardMessage(){}
 
     /**
@@ -61,6 +75,41 @@
         }
     }
 
+    /**
+     * Puts content and the card fields into paramJson, so that parseParam reads them back.
+     * Other keys already in paramJson are kept. Empty text removes its key.
+     *
+     * @return false if the present paramJson is invalid JSON, which is then left unchanged
+     */
+    public boolean writeCardParam() {
+        try {
+            JSONObject paramObj = TextUtils.isEmpty(paramJson) ? new JSONObject() : new JSONObject(paramJson);
+            putCardText(paramObj, KEY_CONTENT, content);
+            putCardText(paramObj, KEY_APP_NAME, appName);
+            putCardText(paramObj, KEY_TITLE, title);
+            putCardText(paramObj, KEY_LIGHT_APP_ID, lightAppId);
+            putCardText(paramObj, KEY_THUMB_URL, thumbUrl);
+            putCardText(paramObj, KEY_PUB_ACC_ID, pubAccId);
+            paramObj.put(KEY_UNREAD_MONITOR, unreadMonitor);
+            putCardText(paramObj, KEY_WEBPAGE_URL, webpageUrl);
+            putCardText(paramObj, KEY_PRIMARY_CONTENT, primaryContent);
+            paramObj.put(KEY_CUSTOM_STYLE, customStyle);
+            this.paramJson = paramObj.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void putCardText(JSONObject paramObj, String key, String value) throws JSONException {
+        if(TextUtils.isEmpty(value)){
+            paramObj.remove(key);
+        } else {
+            paramObj.put(key, value);
+        }
+    }
+
     @Override
     public void parseParam() {
         // A null or empty paramJson leaves every card field as it was. Invalid JSON is only
@@ -71,16 +120,16 @@
                 paramObj = new JSONObject(paramJson);
                 // content is replaced even when the key is absent, in which case it becomes an
                 // empty string.
-                this.content = paramObj.optString("content");
-                this.appName = paramObj.optString("appName");
-                this.title = paramObj.optString("title");
-                this.lightAppId  = paramObj.optString("lightAppId");
-                this.thumbUrl = paramObj.optString("thumbUrl");
-                this.pubAccId = paramObj.optString("pubAccId");
-                this.unreadMonitor = paramObj.optInt("unreadMonitor");
-                this.webpageUrl = paramObj.optString("webpageUrl");
-                this.primaryContent = paramObj.optString("primaryContent");
-                this.customStyle = paramObj.optInt("customStyle");
+                this.content = paramObj.optString(KEY_CONTENT);
+                this.appName = paramObj.optString(KEY_APP_NAME);
+                this.title = paramObj.optString(KEY_TITLE);
+                this.lightAppId = paramObj.optString(KEY_LIGHT_APP_ID);
+                this.thumbUrl = paramObj.optString(KEY_THUMB_URL);
+                this.pubAccId = paramObj.optString(KEY_PUB_ACC_ID);
+                this.unreadMonitor = paramObj.optInt(KEY_UNREAD_MONITOR);
+                this.webpageUrl = paramObj.optString(KEY_WEBPAGE_URL);
+                this.primaryContent = paramObj.optString(KEY_PRIMARY_CONTENT);
+                this.customStyle = paramObj.optInt(KEY_CUSTOM_STYLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
